Restoring a paused exam session is fragile. If the saved session text is truncated or unreadable, the code that rebuilds the question screen throws instead of treating it as "nothing to restore". The same happens when one saved entry is null, has the wrong type, or holds a question state that does not parse. One bad value should not throw away, or crash, a whole in-progress exam. Bad entries should be skipped, and the rest restored. A completely unreadable session should count as no session. The state that is written should also be a consistent picture of the moment it was saved.

This class does two jobs around an in-progress exam. It writes the session state out, and it rebuilds that state later when the activity comes back without its instance bundle. Reading happens in two places. `buildSavedArguments` reads the preference stored under `PREF_SAVED_STATE`, parses it with `JsonUtils.getInstance().parseObject(json)` and hands the object to `jsonToBundle`. `readQuestionStates` repeats the same read and parse, then collects only the per-question entries into a map. The question loading code uses that map. Both walk the entries with a long chain of key comparisons. Known keys become plain bundle values. Every other key is treated as a serialized `QuestionStateBean`.

None of that reading tolerates bad data. The only guard is `TextUtils.isEmpty(json)`. Past that, `parseObject` is called bare. For a truncated value such as a string that stops after an opening brace and a key, the JSON library probably throws a syntax exception. That exception goes straight out of `buildSavedArguments` or `readQuestionStates`. The same holds per entry. `getAsString()`, `getAsInt()` and `getAsBoolean()` throw on a `JsonNull`. `getAsInt()` throws a `NumberFormatException` on a non-numeric string. `getAsString()` throws on an object or array. The `fromJson` call for a question state also throws when its text is malformed. Any one of these aborts the whole loop, so one damaged entry costs every other answer the user gave.

Preferences written from a background thread can be interrupted when the process is killed. So a half-written or oddly shaped value is a realistic case, not a theoretical one. The natural outcome is already in the code. `buildSavedArguments` returns null when there is nothing saved, and its caller is probably written to finish cleanly on null. So an unreadable session should simply become that same null, and an unreadable entry should simply be left out.

I want one place that turns the stored preference into a `JsonObject` or null, and one place that turns a single element into a `QuestionStateBean` or null. Both reading paths then go through them. The first helper keeps the `isEmpty` check and wraps `parseObject` in a catch for `RuntimeException`, returning null on failure. A null returned by `parseObject` itself falls through to the same null checks at the call sites. The second helper returns null for a missing or `JsonNull` element. For a primitive it takes `getAsString()`, as the current code does. For anything else it takes the element's `toString()`. The `fromJson` call and its cast sit inside a catch that also returns null.

The `toString()` fallback is a small widening. Today a question state is probably stored as a JSON string, so `getAsString()` is what normally runs and nothing changes for those values. If an entry ever arrives as a nested object, the current code throws. With the fallback it parses the object's own text instead. That costs nothing and removes one more way for a restore to fail.

`readQuestionStates` only needs its preamble swapped for the parse helper and its final branch swapped for the element helper. The reserved-key branches in that method are empty, so they cannot throw, and the chain can stay exactly as it is. `jsonToBundle` is different, because its reserved-key branches do the type conversion themselves. There I check first for a null or `JsonNull` value and `continue`. Then I wrap the whole chain in a try that catches `RuntimeException` and drops only that entry. Every branch performs a single `put` whose argument is converted before the put runs. So a failing conversion never leaves a half-written bundle entry behind. After the loop, `b.putBoolean(KEY_RESTORED, restored)` still runs as before.

I considered validating each key's expected type before converting, instead of catching. That would mean a second copy of the knowledge in the comparison chain, kept in step by hand. The JSON element methods already fail exactly when a value has the wrong shape, so letting them decide and catching the failure is simpler. I also considered clearing the stored preference when it fails to parse. That is a change to saved data that the write side owns, and I leave it alone. The next successful save overwrites it anyway.

The write side has a matching weakness. `saveStateAsync` passes the live static `RECORD_PARAMS` map into `Flowable.just(...)`. The mapping function that calls `JsonUtils.getInstance().toJson(m)` runs when the chain is subscribed, which is probably off the main thread. That static map stays mutable and shared, so it can be cleared or refilled while it is being serialized. That can yield a `ConcurrentModificationException` or a blend of two sessions, which is exactly the kind of value the reader then has to survive. Taking a `new HashMap<>(RECORD_PARAMS)` at the moment of the call, on the calling thread, pins the content that the fragment just stored. The serializer still receives a `HashMap`, so the cast in the mapping function holds.

Now some examples. Say the stored text is a cut-off object. Today `buildSavedArguments` throws out of `parseObject`. After the change it returns null, and `readQuestionStates` returns an empty map. Say instead the stored object is complete, but one question key maps to `null` and one reserved integer key maps to the string "x". Today `jsonToBundle` throws on whichever of those it meets first, and the bundle is never built. After the change the null entry is skipped, and the integer key is left out of the bundle when `getAsInt()` throws. All other question states and settings arrive as before, with `KEY_RESTORED` set to true. In `readQuestionStates` the null question entry is likewise skipped and the rest are collected.

Callers will notice only that these methods stop throwing. `readQuestionStates` and `jsonToBundle` are public static, and the question loading code uses the former. For input that is already well formed, both return the same contents as now. For damaged input they return a partial or empty result where an exception used to surface. Signatures, key names, the value types put into the bundle and the stored format are all unchanged. Both new helpers are private.

One edge case needs care. A reserved key whose value is valid but of a different JSON kind, such as a boolean stored as the string "true", still goes through `getAsBoolean()`. For a primitive that reads the text, so it keeps working as it does now. Only values that truly cannot convert are dropped. Also, the catch is deliberately narrow to `RuntimeException`, so errors are not swallowed.

A test should pin down five things. First, an unparseable stored value gives null from `buildSavedArguments` and an empty map from `readQuestionStates`. Second, a `JsonNull` question entry is skipped while its neighbours are kept. Third, a reserved integer key with non-numeric text is missing from the bundle while the other keys and `KEY_RESTORED` are present. Fourth, a question state stored as a nested object parses the same as one stored as a string. Fifth, on the write side, clearing `RECORD_PARAMS` right after calling `saveStateAsync` does not change what gets serialized.

@@ -115,34 +115,41 @@
         Bundle b = new Bundle();
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
             String k = e.getKey();
-            if (StringDecoder.decode("", "").equals(k)) {
-                b.putString(StringDecoder.decode("", ""), e.getValue().getAsString());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putString(StringDecoder.decode("", ""), e.getValue().getAsString());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putString(StringDecoder.decode("", ""), e.getValue().getAsString());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putString(StringDecoder.decode("", ""), e.getValue().getAsString());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putInt(StringDecoder.decode("", ""), e.getValue().getAsInt());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putBoolean(StringDecoder.decode("", ""), e.getValue().getAsBoolean());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putString(StringDecoder.decode("", ""), e.getValue().getAsString());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putBoolean(StringDecoder.decode("", ""), e.getValue().getAsBoolean());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putBoolean(StringDecoder.decode("", ""), e.getValue().getAsBoolean());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putBoolean(StringDecoder.decode("", ""), e.getValue().getAsBoolean());
-            } else if (StringDecoder.decode("", "").equals(k)) {
-                b.putBoolean(StringDecoder.decode("", ""), e.getValue().getAsBoolean());
-            } else {
-                String value = e.getValue().getAsString();
-                QuestionStateBean qsb = (QuestionStateBean) JsonUtils.getInstance().fromJson(value, QuestionStateBean.class);
-                if (qsb != null) {
-                    b.putParcelable(k, qsb);
-                }
+            JsonElement v = e.getValue();
+            if (v == null || v.isJsonNull()) {
+                continue;
+            }
+            try {
+                if (StringDecoder.decode("", "").equals(k)) {
+                    b.putString(StringDecoder.decode("", ""), v.getAsString());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putString(StringDecoder.decode("", ""), v.getAsString());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putString(StringDecoder.decode("", ""), v.getAsString());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putString(StringDecoder.decode("", ""), v.getAsString());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putInt(StringDecoder.decode("", ""), v.getAsInt());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putBoolean(StringDecoder.decode("", ""), v.getAsBoolean());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putString(StringDecoder.decode("", ""), v.getAsString());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putBoolean(StringDecoder.decode("", ""), v.getAsBoolean());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putBoolean(StringDecoder.decode("", ""), v.getAsBoolean());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putBoolean(StringDecoder.decode("", ""), v.getAsBoolean());
+                } else if (StringDecoder.decode("", "").equals(k)) {
+                    b.putBoolean(StringDecoder.decode("", ""), v.getAsBoolean());
+                } else {
+                    QuestionStateBean qsb = parseQuestionState(v);
+                    if (qsb != null) {
+                        b.putParcelable(k, qsb);
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // A malformed entry is dropped so the rest of the saved session can still be restored.
             }
         }
         b.putBoolean(KEY_RESTORED, restored);
@@ -151,9 +158,8 @@
 
     public static Map readQuestionStates() {
         Map map = new HashMap<>();
-        String json = PreferenceStore.getInstance().getString(PREF_SAVED_STATE);
-        if (!TextUtils.isEmpty(json)) {
-            JsonObject obj = JsonUtils.getInstance().parseObject(json);
+        JsonObject obj = parseSavedState();
+        if (obj != null) {
             for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
                 String k = e.getKey();
                 if (StringDecoder.decode("", "").equals(k)) {
@@ -168,8 +174,7 @@
                 } else if (StringDecoder.decode("", "").equals(k)) {
                 } else if (StringDecoder.decode("", "").equals(k)) {
                 } else {
-                    String value = e.getValue().getAsString();
-                    QuestionStateBean qsb = (QuestionStateBean) JsonUtils.getInstance().fromJson(value, QuestionStateBean.class);
+                    QuestionStateBean qsb = parseQuestionState(e.getValue());
                     if (qsb != null) {
                         map.put(k, qsb);
                     }
@@ -413,7 +418,8 @@
     }
 
     public final void saveStateAsync() {
-        Disposable[] disposables = {Flowable.just(RECORD_PARAMS).map(new Function() {
+        // Serialize a copy taken now, so later changes to the shared map cannot tear the saved state.
+        Disposable[] disposables = {Flowable.just(new HashMap<>(RECORD_PARAMS)).map(new Function() {
             public String toJson(HashMap m) {
                 return JsonUtils.getInstance().toJson(m);
             }
@@ -479,10 +485,34 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe();
     }
 
+    private static JsonObject parseSavedState() {
+        String json = PreferenceStore.getInstance().getString(PREF_SAVED_STATE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getInstance().parseObject(json);
+        } catch (RuntimeException ex) {
+            // A truncated or unreadable saved session is treated as if none had been saved.
+            return null;
+        }
+    }
+
+    private static QuestionStateBean parseQuestionState(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            return (QuestionStateBean) JsonUtils.getInstance().fromJson(value, QuestionStateBean.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     public final Bundle buildSavedArguments() {
-        String json = PreferenceStore.getInstance().getString(PREF_SAVED_STATE);
-        if (!TextUtils.isEmpty(json)) {
-            JsonObject obj = JsonUtils.getInstance().parseObject(json);
+        JsonObject obj = parseSavedState();
+        if (obj != null) {
             return jsonToBundle(obj, true);
         }
         return null;
